The monthly expense list can only be refreshed as a whole. If the currency symbol changes, or the screen switches between hiding and showing the "more" icon for claims without an attachment, every row is fully rebound: dates are reparsed, the HTML date line is rebuilt and every amount is reformatted. The attachment mode is also fixed when the adapter is created, so changing it means building a new adapter. The host should be able to update just the currency symbol, or just the attachment-icon rule, on the rows already shown. The rest of each row, and its animation state, should stay as it is.

Today the adapter knows one way to bind a row. `onBindViewHolder(holder, position)` switches on the view type and calls either `bindRoundTripAmount` or `bindRoundTripDaw`. Each of those writes every view in the row except the ones set once in the holder's constructor. The claim bind writes the gross amount header, the route, four converted dates and times, the HTML from–till line, six amounts, the more icon and five currency labels. The summary bind writes the net amount header, nine amounts, two optional sections and ten currency labels.

The currency symbol is spread through both binds. It appears in the two headers, which are built as label, space, symbol, space and amount, and in fifteen separate label views. The existing comment says the symbol is set on every bind so that a change reaches recycled rows. That only helps for rows that happen to be rebound. Rows already on screen keep the old symbol until the host forces a full refresh. That full refresh reformats everything just to swap one short string.

The attachment rule has a different problem. `hideMissingAttachments` is assigned once in the constructor, and nothing can change it afterwards. The fragment creates the adapter with `isViewDetailsOperation`, so the rule follows the screen's mode. If that mode can change while the list is shown, the only option is a new adapter, which resets scroll position and animations.

RecyclerView already has a mechanism for this: change payloads. A `notifyItemChanged` or `notifyItemRangeChanged` call with a payload object reaches `onBindViewHolder(holder, position, payloads)` with that object in the list. The base implementation of that three-argument method just forwards to the two-argument one. `ClickableAdapter` is probably a plain RecyclerView adapter over `ItemViewHolder`, since the file already overrides the two-argument bind and uses `getAdapterPosition` and `getItemViewType` on holders. So I can override the three-argument method and keep full binds on the `super` path.

I use two private string payloads. One means "rewrite the currency symbol", the other means "re-evaluate the more icon". The three-argument override takes the partial path only when the payload list is non-empty and every entry is one of these two. An empty list is how RecyclerView says a full bind is needed; it passes an empty list whenever any of the merged notifications for a row had no payload. A payload the adapter does not recognise also goes to `super`, which is the safe choice. On the partial path, a summary row handles only the currency payload. A claim row handles either or both, since RecyclerView can merge a currency refresh and an attachment switch into one list for the same row.

Payloads only work if partial and full binds share code. Otherwise the partial bind could drift from the full one. So I move the currency writing into two helpers, `bindTravelCurrency` and `bindAmountCurrency`. Each writes the row's header and all of that row's currency labels. I also move the more-icon decision into `bindMoreIcon`. The full binds call these helpers where the inline code used to be, and the partial bind calls the same helpers. In the claim bind, the header call now sits where the header line was. The icon call replaces both the icon block and the trailing currency block. In the summary bind, the net amount line becomes the helper call and the trailing label block disappears. The order of `setText` calls within a row has no visible effect, so moving the labels next to the header changes nothing on screen.

Inside each currency helper I read `Utility.getCurrencySymbol2()` once into a local variable and use it for the header and every label. Before, it was called once per view; the summary row alone made eleven calls. The output is the same as long as the symbol stays fixed during a bind. Using one value guarantees the header and the labels of one row can never disagree, and that guarantee is the point of a currency refresh.

Two public entry points drive the payloads. `refreshCurrencySymbol()` sends the currency payload over the whole range, from 0 to `items.size()`. It does nothing for an empty list, so it never issues a zero-length range notification. `setHideMissingAttachments(boolean)` stores the new value and sends the attachment payload only to positions holding a `MonClaimDetailsModel`, because summary rows have no icon. It returns early when the value does not change, so repeated calls with the same mode cost nothing. I add a matching getter so the host can read the current mode instead of tracking it separately.

I considered other approaches. A plain `notifyDataSetChanged` after changing the field is what a host would do today. It drops change animations and rebinds everything. Exposing the field with a setter but no payload would leave on-screen rows stale until they scroll away. I also considered a DiffUtil-based refresh. That would need equality on the two model classes, which live elsewhere, and it solves a different problem: changed data, not changed presentation.

Here is an example. Take a list of three items: a summary at position 0, and claims at 1 and 2. The claim at 1 has `isAttachmentAvailable()` false; the claim at 2 has the flag and a file name. Suppose the adapter was built with the rule off. All three rows are bound fully, and the icons at 1 and 2 are both visible. Today, turning the rule on means a new adapter, and all three rows are rebound from scratch. With the setter, calling it with true sends two notifications with the attachment payload, to positions 1 and 2 only. Row 1's icon becomes GONE and row 2's stays VISIBLE. Dates, route, amounts and currency labels are not touched, and row 0 is not notified. Calling the setter with true a second time sends nothing.

A second example: the symbol returned by `Utility.getCurrencySymbol2()` changes, and the host calls `refreshCurrencySymbol()` on the same list. That triggers one range notification covering positions 0 to 2. Row 0 rewrites its net amount header and its ten labels. Rows 1 and 2 each rewrite the gross amount header and five labels. The HTML date line is not rebuilt and no date is converted again. Rows scrolled out of view get the new symbol on their next full bind anyway, because the full binds call the same helpers.

There are some edge cases. A holder bound with a partial payload has always had a full bind first, because RecyclerView only delivers payloads to a holder already showing that position. So the views the partial bind leaves alone already hold correct data. An item of unknown type still gets view type -1 and no holder. The partial switch has no case for it, so nothing new can fail there. The click listener on the icon is untouched, because only the icon's visibility changes.

Some comments have to change with the code. The file header says every currency label gets the symbol on each bind. That is still true, but it now also describes the partial rebinds. The `TravelViewHolder` doc says `bindRoundTripDaw` fills the views on each bind; it now says full bind and mentions what a partial bind touches. The field doc for `hideMissingAttachments` says the value can be switched later. The old comment about setting the symbol on every bind moves into the helper, worded for both paths.

A test should pin down the following. With the rule on, a claim row without an attachment flag or file name hides the icon, and one with both shows it. Switching the rule notifies only claim positions, and switching to the same value notifies none. A currency refresh over a mixed list rewrites both headers and all fifteen label kinds while leaving the date line text unchanged. A bind with an empty payload list, or with an unrecognised payload, still produces the full row exactly as before. The fragment's constructor call keeps its four arguments and its behaviour, since the constructor is unchanged.

@@ -6,7 +6,9 @@
  * sections. Claim rows show the gross amount, route, date and time range, fare, tax and DA
  * figures, and a "more" icon whose clicks reach the ItemClickListener with the row's position.
  * Money values go through Utility.formatRoundedAmount, and every currency label receives
- * Utility.getCurrencySymbol2() on each bind.
+ * Utility.getCurrencySymbol2() on each bind. A host can also rewrite only the currency symbol, or
+ * only the claim rows' more icon after the attachment mode changes, through partial rebinds that
+ * leave the rest of each row as it is.
  */
 package app.adapters;
 
@@ -30,11 +32,22 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holders created here are ItemViewHolder subclasses defined below, one per view type.
  */
 public class MonthlyExpenseAdapter3 extends ClickableAdapter {
+    /**
+     * Payload for a partial rebind that only rewrites the currency symbol: the amount header and
+     * every currency label of the row. Sent by refreshCurrencySymbol.
+     */
+    private static final String PAYLOAD_CURRENCY = "payload_currency";
+    /**
+     * Payload for a partial rebind that only re-evaluates a claim row's more icon. Sent by
+     * setHideMissingAttachments.
+     */
+    private static final String PAYLOAD_ATTACHMENT = "payload_attachment";
     private Context context;
     /**
      * Receives "more" icon clicks from claim rows only; summary rows register no click.
@@ -48,7 +61,8 @@
     private LayoutInflater inflater;
     /**
      * When true, a claim row shows the more icon only if it has an attachment flag and a file
-     * name; when false, the icon is always shown.
+     * name; when false, the icon is always shown. It can be switched later with
+     * setHideMissingAttachments, which rebinds only the icons of claim rows.
      */
     private boolean hideMissingAttachments = false;
 
@@ -59,6 +73,31 @@
         this.listener = listener;
         this.hideMissingAttachments = hideMissingAttachments;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Rewrites the currency symbol on every row from Utility.getCurrencySymbol2() without a full
+     * rebind, so dates, routes and the other amounts are not formatted again.
+     */
+    public void refreshCurrencySymbol() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CURRENCY);
+    }
+
+    /**
+     * Switches whether claim rows without an attachment hide their more icon. Only claim rows are
+     * notified, and only their icon is rebound; nothing happens when the value does not change.
+     */
+    public void setHideMissingAttachments(boolean hideMissingAttachments) {
+        if (this.hideMissingAttachments == hideMissingAttachments) return;
+        this.hideMissingAttachments = hideMissingAttachments;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MonClaimDetailsModel) notifyItemChanged(i, PAYLOAD_ATTACHMENT);
+        }
+    }
+
+    public boolean isHideMissingAttachments() {
+        return hideMissingAttachments;
     }
 
     @Override
@@ -78,6 +117,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know;
+        // super forwards both to onBindViewHolder(holder, position).
+        if (payloads.isEmpty() || !isPartialOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications for one row can arrive merged, so both payloads are checked.
+        boolean currency = payloads.contains(PAYLOAD_CURRENCY);
+        boolean attachment = payloads.contains(PAYLOAD_ATTACHMENT);
+        switch (holder.getItemViewType()) {
+            case 0: {
+                if (currency)
+                    bindAmountCurrency((AmountViewHolder) holder, (MonExpAmountModel) items.get(position));
+                break;
+            }
+            case 1: {
+                TravelViewHolder travelHolder = (TravelViewHolder) holder;
+                MonClaimDetailsModel daw = (MonClaimDetailsModel) items.get(position);
+                if (currency) bindTravelCurrency(travelHolder, daw);
+                if (attachment) bindMoreIcon(travelHolder, daw);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when every payload is one of the partial rebinds this adapter handles itself.
+     */
+    private boolean isPartialOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CURRENCY.equals(payload) && !PAYLOAD_ATTACHMENT.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
@@ -109,7 +186,8 @@
     }
 
     /**
-     * Holds the views of one claim detail row; bindRoundTripDaw fills them on each bind.
+     * Holds the views of one claim detail row; bindRoundTripDaw fills them on each full bind,
+     * while a partial bind rewrites only the currency views or the more icon.
      */
     private class TravelViewHolder extends ItemViewHolder {
         private AppCompatTextView tvAppStatus;
@@ -240,9 +318,9 @@
      */
     private void bindRoundTripDaw(TravelViewHolder holder, int position) {
         MonClaimDetailsModel daw = ((MonClaimDetailsModel) items.get(position));
-        // The header reads as the gross_amont string, a space, the currency symbol, a space, then
-        // the rounded gross amount.
-        holder.tvAppNo.setText(context.getString(R.string.gross_amont).concat(" ").concat(Utility.getCurrencySymbol2()).concat(" ").concat(Utility.formatRoundedAmount(daw.getGrossAmount())));
+        // The gross amount header and the currency labels carry the symbol, so they are written
+        // together.
+        bindTravelCurrency(holder, daw);
 
         /*  Route label  */
         holder.tvDataHeading.setVisibility(View.VISIBLE);
@@ -312,24 +390,7 @@
         holder.tvTaxAmount.setText(Utility.formatRoundedAmount(daw.getTaxAmount()));
         holder.tvFareEligibility.setText(Utility.formatRoundedAmount(daw.getTravelFareEligibility()));
 
-        // hides the more icon when attachments should be hidden and none is available
-        if (hideMissingAttachments) {
-            // Each branch sets the icon explicitly, so a holder recycled from a row without an
-            // attachment shows the icon again when it should.
-            if (!daw.isAttachmentAvailable() || Utility.isNullOrEmpty(daw.getAttachmentFileName()))
-                holder.ivMoreView.setVisibility(View.GONE);
-            else holder.ivMoreView.setVisibility(View.VISIBLE);
-        }
-        else holder.ivMoreView.setVisibility(View.VISIBLE);
-
-        // currency symbol
-        holder.tvTotalFare.setText(Utility.getCurrencySymbol2());
-        // The currency symbol is set on every bind, so a change in Utility.getCurrencySymbol2()
-        // reaches recycled rows.
-        holder.tvTotalTax.setText(Utility.getCurrencySymbol2());
-        holder.tvTotalFareEligibility.setText(Utility.getCurrencySymbol2());
-        holder.tvTotalDAAmt.setText(Utility.getCurrencySymbol2());
-        holder.tvTotalDaEligibility.setText(Utility.getCurrencySymbol2());
+        bindMoreIcon(holder, daw);
     }
 
     /**
@@ -338,7 +399,9 @@
      */
     private void bindRoundTripAmount(AmountViewHolder holder, int position) {
         MonExpAmountModel amount = ((MonExpAmountModel) items.get(position));
-        holder.tvNetAmount.setText(context.getString(R.string.net_amt).concat(" ").concat(Utility.getCurrencySymbol2()).concat(" ").concat(Utility.formatRoundedAmount(amount.getNetAmount())));
+        // The net amount header and the currency labels carry the symbol, so they are written
+        // together.
+        bindAmountCurrency(holder, amount);
 
         holder.tvTotalExpense.setText(Utility.formatRoundedAmount(amount.getTotalTravelExpense()));
         holder.tvDAExpense.setText(Utility.formatRoundedAmount(amount.getTotalDAExpense()));
@@ -370,18 +433,63 @@
         }
 
 
-        // currency symbol
-        holder.currencyTotalTravelExp.setText(Utility.getCurrencySymbol2());
+    }
+
+    /**
+     * Writes everything in a claim row that carries the currency symbol: the gross amount header
+     * and the five currency labels. Used by both the full bind and the currency-only rebind, so a
+     * change in Utility.getCurrencySymbol2() reaches rows on screen as well as recycled ones.
+     */
+    private void bindTravelCurrency(TravelViewHolder holder, MonClaimDetailsModel daw) {
+        // Read once, so the header and the labels of the row always show the same symbol.
+        String symbol = Utility.getCurrencySymbol2();
+        // The header reads as the gross_amont string, a space, the currency symbol, a space, then
+        // the rounded gross amount.
+        holder.tvAppNo.setText(context.getString(R.string.gross_amont).concat(" ").concat(symbol).concat(" ").concat(Utility.formatRoundedAmount(daw.getGrossAmount())));
+
+        holder.tvTotalFare.setText(symbol);
+        holder.tvTotalTax.setText(symbol);
+        holder.tvTotalFareEligibility.setText(symbol);
+        holder.tvTotalDAAmt.setText(symbol);
+        holder.tvTotalDaEligibility.setText(symbol);
+    }
+
+    /**
+     * Hides the more icon when attachments should be hidden and none is available. Used by both
+     * the full bind and the attachment-only rebind.
+     */
+    private void bindMoreIcon(TravelViewHolder holder, MonClaimDetailsModel daw) {
+        if (hideMissingAttachments) {
+            // Each branch sets the icon explicitly, so a holder recycled from a row without an
+            // attachment shows the icon again when it should.
+            if (!daw.isAttachmentAvailable() || Utility.isNullOrEmpty(daw.getAttachmentFileName()))
+                holder.ivMoreView.setVisibility(View.GONE);
+            else holder.ivMoreView.setVisibility(View.VISIBLE);
+        }
+        else holder.ivMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes everything in the summary row that carries the currency symbol: the net amount
+     * header and the ten currency labels. Used by both the full bind and the currency-only
+     * rebind.
+     */
+    private void bindAmountCurrency(AmountViewHolder holder, MonExpAmountModel amount) {
+        // Read once, so the header and the labels of the row always show the same symbol.
+        String symbol = Utility.getCurrencySymbol2();
+        holder.tvNetAmount.setText(context.getString(R.string.net_amt).concat(" ").concat(symbol).concat(" ").concat(Utility.formatRoundedAmount(amount.getNetAmount())));
+
         // All ten currency labels receive the same symbol, matching the claim row's labels.
-        holder.currencyTotalDAExp.setText(Utility.getCurrencySymbol2());
-        holder.currencyLodgingExp.setText(Utility.getCurrencySymbol2());
-        holder.currencyMiscExp.setText(Utility.getCurrencySymbol2());
-        holder.currencyAdvance.setText(Utility.getCurrencySymbol2());
-        holder.currencyEmpPaid.setText(Utility.getCurrencySymbol2());
-        holder.currencyCompPaid.setText(Utility.getCurrencySymbol2());
-        holder.currencyDeduction.setText(Utility.getCurrencySymbol2());
-        holder.currencyNightAllow.setText(Utility.getCurrencySymbol2());
-        holder.currencyNetAmount.setText(Utility.getCurrencySymbol2());
+        holder.currencyTotalTravelExp.setText(symbol);
+        holder.currencyTotalDAExp.setText(symbol);
+        holder.currencyLodgingExp.setText(symbol);
+        holder.currencyMiscExp.setText(symbol);
+        holder.currencyAdvance.setText(symbol);
+        holder.currencyEmpPaid.setText(symbol);
+        holder.currencyCompPaid.setText(symbol);
+        holder.currencyDeduction.setText(symbol);
+        holder.currencyNightAllow.setText(symbol);
+        holder.currencyNetAmount.setText(symbol);
     }
 
 }
